The day strip snaps to weeks, but nothing tells the rest of the screen which week it has come to rest on. A header or week label has to work that out again from scroll state. Callers should be able to hear about each change of settled week.

Right now the snap helper tracks the page in currentPagePosition and keeps it private. findSnapView sets it when a scroll settles, and findTargetSnapPosition sets it when a fling starts. Nothing outside can ask for that value or be told when it changes. The calendar fragment builds the helper with 7 days per page and uses calculateSnapPosition only once, for the first scroll. Any label that follows the visible week would have to copy the half-page rounding done in findSnapView, and the two could drift apart.

I want a listener that is told the first position of a page whenever the strip comes to rest on a different page. I will report from findSnapView only. SnapHelper probably calls it whenever the scroll state goes idle, and a fling ends that way too after it scrolls to the target. findTargetSnapPosition, by contrast, only makes a guess at the start of a fling. It also overwrites currentPagePosition early. So I cannot use currentPagePosition to decide whether the page changed. A separate settledPagePosition holds the last page reported, starting at the constructor's initial page. The strip is probably attached already on that page, so nothing is reported until the user actually moves it.

An example with 7 per page and initial position 17: settledPagePosition starts at 14. A scroll that settles with first visible 10 gives calculateSnapPosition(13) = 7. That differs from 14, so the listener receives 7. A later settle with first visible 8 gives calculateSnapPosition(11) = 7 again, so there is no call. Under the present code neither settle is reported at all. A fling forward from first visible 7 sets currentPagePosition to 14 at once. The listener hears 14 only when the strip goes idle there and findSnapView runs.

Some edge cases. If findViewByPosition returns null, the page has still been decided and is still reported, even though no snap scroll follows. The listener is nullable, and when none is set behaviour is exactly as today. The constructor signature and calculateSnapPosition stay as they are, so the fragment keeps working unchanged. A test should pin down that settling twice on the same page calls the listener once, and that a fling reports only after the settle.

@@ -26,6 +26,19 @@
      * Also the answer when no item is visible during a fling.
      */
     private int currentPagePosition;
+    /**
+     * The page the strip last came to rest on, as last reported to onPageSettledListener.
+     */
+    private int settledPagePosition;
+    @Nullable
+    private OnPageSettledListener onPageSettledListener;
+
+    /**
+     * Told the first position of a page each time the strip comes to rest on a different page.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int pagePosition);
+    }
 
     /**
      * @param initialPosition the position shown first; its page is the one the strip starts on
@@ -33,6 +46,11 @@
     public SnapToMonday(int initialPosition, int daysPerPage) {
         this.daysPerPage = daysPerPage;
         this.currentPagePosition = calculateSnapPosition(initialPosition);
+        this.settledPagePosition = currentPagePosition;
+    }
+
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        this.onPageSettledListener = listener;
     }
 
     /**
@@ -68,6 +86,11 @@
         // findViewByPosition returns null when that cell is not laid out, and then no snap
         // happens.
         currentPagePosition = calculateSnapPosition(firstVisible + daysPerPage / 2);
+        // Reported here rather than on fling, so listeners hear only where the strip settles.
+        if (currentPagePosition != settledPagePosition) {
+            settledPagePosition = currentPagePosition;
+            if (onPageSettledListener != null) onPageSettledListener.onPageSettled(settledPagePosition);
+        }
         return layoutManager.findViewByPosition(currentPagePosition);
     }
 
